The field ids in the parcel reader's switch are hard to check against the record's layout. Ids 2 to 7 and 11 are written as plain numbers, but 8, 9, 10 and 12 appear as the character escapes '\b', '\t', '\n' and '\f'. No id says which constructor argument it fills. To confirm that id 10 is the second entry, a reader has to decode the escape and then trace the local variable into the constructor call. Each field id should be named once and read as a number. How parcels are read must stay exactly the same.

Today createFromParcel reads one header int per field and switches on its low 16 bits, taken with a cast to char. Each case hands the header to a typed read on SafeParcelReader and stores the result in a local. At the end, all eleven locals go to the ParcelRecord constructor in a fixed order. Ids 2 to 12 are recognised. Any other id goes to the default branch, which calls q and continues the loop.

Nothing in that flow misbehaves. The weakness is in how the case labels are written. Because the switch is on a char, the labels for ids 8, 9, 10 and 12 are spelled '\b', '\t', '\n' and '\f'. The others are decimal literals, and 11 sits as a plain number between two escapes. Anyone checking that the ids match the layout ParcelRecord is written with has to translate four escapes in their head. Then they have to follow each local down to its slot in the constructor call, because no label says what it stands for.

This is also where real mistakes would be introduced. Adding or renumbering a field means typing another escape or integer into a switch that mixes both. A transposed id would compile silently and route a field into the wrong argument. The record would then come out with, for example, a RecordEntry in the wrong position. That is the mistake I want to make hard to write and easy to spot.

The remedy is a set of private static final int constants at the top of the class, one per constructor argument. They are declared in constructor order, with values 2 through 12 written as decimals. The case labels then use those names. Declaring them together in order gives one place where the id-to-argument mapping can be read as a whole. The gap between 10 and 12, with 11 as the third long, is then obvious instead of hidden among escapes.

I keep the switch on (char) readInt rather than switching to readInt & 0xFFFF on an int. Both give the same low 16 bits. However, the comment above the switch explains the cast, and changing the expression would widen the change without adding clarity. Int constants are allowed as case labels of a char switch because they are compile-time constants whose values fit in a char. The compiler still rejects duplicate labels, so the constants keep that safety net. An enum or a lookup table would turn a constant switch into runtime dispatch for no gain. I considered keeping the labels numeric and only replacing the four escapes with 8, 9, 10 and 12. That fixes the readability of the escapes but still leaves every id unnamed.

The constants are private. They change no id value, no read call and no argument order, so the stored parcel layout is untouched. The case bodies stay as they are: each still calls e, d, o or k with the same creator and assigns the same local. The default branch still sends unknown ids to q. The comment above the switch still holds, since ids 2 to 12 still each fill one constructor argument. I add a sentence to the class comment so a reader knows where the ids are named.

Some examples show the behaviour is identical. A header of 10 casts to char 10. Today it matches '\n' and reads the second entry with RecordEntry.CREATOR. Afterwards it matches the label whose value is 10 and takes the same branch. A header of -65524, which is 0xFFFF000C, casts to char 12. Today it matches '\f'. Afterwards it matches the twelve-valued label, and in both cases thirdEntry is read. A header whose low bits are 13 falls to the default branch in both versions, and so does one whose low bits are 1.

Edge cases are few because the selection logic is unchanged. The one risk is a constant with the wrong value. Any value that collides with another is a compile error, but a value that is off by one into an unused id is not. That case has to be caught by review and by a test.

A test should build a parcel carrying every id from 2 to 12 with distinct values. It should check that each lands in the matching ParcelRecord argument. It should also include one header with an unknown id, such as 13, that is skipped without disturbing the others. A header written twice should show that the later value wins. Run against the current class and the reworked one, that test should produce identical records.

@@ -2,6 +2,8 @@
  * Builds ParcelRecord objects from a parcel and allocates ParcelRecord arrays for the Parcelable
  * machinery. createFromParcel walks the parcel's field headers with SafeParcelReader, keeps each
  * recognised field in a local, and passes all eleven to the ParcelRecord constructor at the end.
+ * The field ids are named once below, in constructor order, so the switch can be checked against
+ * the constructor at a glance.
  */
 package ads;
 
@@ -11,6 +13,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // Field ids carried in the low 16 bits of each header, one per ParcelRecord constructor
+    // argument and listed in the order the constructor takes them.
+    private static final int FIELD_FIRST_STRING = 2;
+    private static final int FIELD_SECOND_STRING = 3;
+    private static final int FIELD_VALUE = 4;
+    private static final int FIELD_FIRST_LONG = 5;
+    private static final int FIELD_FLAG = 6;
+    private static final int FIELD_THIRD_STRING = 7;
+    private static final int FIELD_FIRST_ENTRY = 8;
+    private static final int FIELD_SECOND_LONG = 9;
+    private static final int FIELD_SECOND_ENTRY = 10;
+    private static final int FIELD_THIRD_LONG = 11;
+    private static final int FIELD_THIRD_ENTRY = 12;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.r(parcel);
@@ -33,37 +49,37 @@
             // to 12 each fill one constructor argument, and a field never read stays null, false
             // or 0.
             switch ((char) readInt) {
-                case 2:
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.e(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_SECOND_STRING:
                     secondString = SafeParcelReader.e(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_VALUE:
                     value = SafeParcelReader.d(parcel, readInt, RecordValue.CREATOR);
                     break;
-                case 5:
+                case FIELD_FIRST_LONG:
                     firstLong = SafeParcelReader.o(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_FLAG:
                     flag = SafeParcelReader.k(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_THIRD_STRING:
                     thirdString = SafeParcelReader.e(parcel, readInt);
                     break;
-                case '\b':
+                case FIELD_FIRST_ENTRY:
                     firstEntry = SafeParcelReader.d(parcel, readInt, RecordEntry.CREATOR);
                     break;
-                case '\t':
+                case FIELD_SECOND_LONG:
                     secondLong = SafeParcelReader.o(parcel, readInt);
                     break;
-                case '\n':
+                case FIELD_SECOND_ENTRY:
                     secondEntry = SafeParcelReader.d(parcel, readInt, RecordEntry.CREATOR);
                     break;
-                case 11:
+                case FIELD_THIRD_LONG:
                     thirdLong = SafeParcelReader.o(parcel, readInt);
                     break;
-                case '\f':
+                case FIELD_THIRD_ENTRY:
                     thirdEntry = SafeParcelReader.d(parcel, readInt, RecordEntry.CREATOR);
                     break;
                 default:
